The check that a click on a control desk's sloped top reaches the right module slot only ever uses a desk facing north. A desk turned east, south or west could send clicks to the wrong slot, mirrored or rotated, and the game tests would still pass. Players place desks facing any way, so the near, far, left, right and cabinet cases should hold for all four horizontal facings. Rows of three desks should likewise be shown to join whichever way they face. When a check fails, its message should say which facing was at fault.

The slot test places one desk at (5, 1, 5) with Direction.NORTH and calls ControlDeskBlock.slotAt with five points written as raw x, y, z offsets from the block centre. Four lie on the top and should give slots 0 to 3, and the fifth is on the cabinet front and should give -1. The comment above it explains the offsets: for a north-facing desk the user stands at -z looking south, so +x is their left. All of that is true for north and says nothing about any other facing.

That gap matters because slotAt takes the block state, so it presumably turns the hit point according to FACING before it picks a slot. North is the facing least likely to expose a mistake in that turn. An implementation that ignored FACING altogether and always read -z as near and +x as left would satisfy all five present assertions. So would one that handled north and south but mixed up the two axes for east and west.

Repeating the literals three more times with signs and axes swapped by hand would work, but twenty coordinate triples are hard to review, and a slip in one looks just like a bug in the block. I prefer to describe each point as the user sees it: how far to their left, how far up, and how far towards the front. One small helper turns that into a world position. The front is the facing itself. The user looks the opposite way, so their left is the facing turned clockwise: for north that is east, which matches the +x in the comment.

For north the helper has to reproduce the present points exactly. Near left is left 0.25, up 0.2, front 0.25. East steps +1 on x and north steps -1 on z, so the offset is (0.25, 0.2, -0.25), as now. The cabinet point becomes left 0, up -0.3, front 0.5, which gives (0, -0.3, -0.5). Existing coverage is therefore kept in full, and the other three facings come on top of it.

For an east-facing desk the same near left point lands at (0.25, 0.2, 0.25), because the clockwise side of east is south. The expected answer is still slot 0. A slotAt that ignored FACING would read +x as left and +z as far and answer 2, so the assertion fails. For west the point is (-0.25, 0.2, -0.25), and the same faulty code would answer 1. Today neither case is tried, so such code passes.

Joining depends on facing in a similar way, since a desk has to work out which neighbours are beside it and which are in front or behind. I want a separate test for that, with one row of three per facing. Each middle desk sits four blocks out from (6, 1, 6) in the direction it faces, and its two neighbours stand to its sides. The north row is at z 2 with x from 5 to 7, and the east row is at x 10 with z from 5 to 7, so no two rows touch and every position stays inside a 13 by 13 floor.

In that row test the middle desk must be STRAIGHT with both LEFT and RIGHT set, and each end desk must have exactly one of them set. I am not pinning which end carries which property, because that naming is a convention of the block which I would have to check first. Exactly one joined end still catches a desk that looks along the wrong axis, since it would then join nothing.

The slot test can reuse the same position for all facings, placing the desk afresh on each turn of the loop and reading the state after placement, because slotAt takes only the state, the position and the point. With a loop, a bare "near left" would no longer tell anyone what broke, so each message also names the facing. Direction.Plane.HORIZONTAL supplies the four values, and Direction and Vec3 are already in use here, so no import changes. Nothing in the block itself changes; if a facing does turn out wrong, that is a bug for the block to fix.

@@ -100,6 +100,30 @@
     }
 
     /**
+     * Four rows of three desks, one per horizontal facing, each four blocks out from the middle of
+     * the structure so that no row touches another.
+     */
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void rowsJoinWhicheverWayTheyFace(GameTestHelper helper) {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockPos middle = new BlockPos(6, 1, 6).relative(facing, 4);
+            BlockPos[] ends = { middle.relative(facing.getClockWise()), middle.relative(facing.getCounterClockWise()) };
+            placeDesks(helper, facing, ends[0], middle, ends[1]);
+
+            BlockState joined = helper.getBlockState(middle);
+            helper.assertTrue(joined.getValue(ControlDeskBlock.SHAPE) == DeskShape.STRAIGHT
+                            && joined.getValue(ControlDeskBlock.LEFT) && joined.getValue(ControlDeskBlock.RIGHT),
+                    "the middle desk is straight and joined on both ends, facing " + facing);
+            for (BlockPos pos : ends) {
+                BlockState end = helper.getBlockState(pos);
+                helper.assertTrue(end.getValue(ControlDeskBlock.LEFT) != end.getValue(ControlDeskBlock.RIGHT),
+                        "an end desk is joined on one end only, facing " + facing);
+            }
+        }
+        helper.succeed();
+    }
+
+    /**
      * Facing north means the front is toward -z, so the desk at z+1 sits behind the first one.
      * That back desk faces east, at right angles, which should give the front desk an outer corner
      * shape. The neighbour is placed first so the refresh sees both.
@@ -259,21 +283,23 @@
      * at -z looking south, so +x is their left. Near points (z-0.25) sit lower at y+0.2 and far
      * points (z+0.25) higher at y+0.3. For example, centre + (0.25, 0.2, -0.25) gives slot 0 and
      * centre + (-0.25, 0.3, 0.25) gives slot 3. A point on the front of the cabinet below the top
-     * gives -1.
+     * gives -1. The same five points, turned with the desk, are checked for every facing.
      */
     @GameTest(template = "gametest/empty_13x16x13")
     public static void slotsFollowWhereTheTopIsClicked(GameTestHelper helper) {
         BlockPos pos = new BlockPos(5, 1, 5);
-        placeDesks(helper, Direction.NORTH, pos);
-        BlockState state = helper.getBlockState(pos);
         BlockPos abs = helper.absolutePos(pos);
-
-        helper.assertTrue(ControlDeskBlock.slotAt(state, abs, abs.getCenter().add(0.25, 0.2, -0.25)) == 0, "near left");
-        helper.assertTrue(ControlDeskBlock.slotAt(state, abs, abs.getCenter().add(-0.25, 0.2, -0.25)) == 1, "near right");
-        helper.assertTrue(ControlDeskBlock.slotAt(state, abs, abs.getCenter().add(0.25, 0.3, 0.25)) == 2, "far left");
-        helper.assertTrue(ControlDeskBlock.slotAt(state, abs, abs.getCenter().add(-0.25, 0.3, 0.25)) == 3, "far right");
-        helper.assertTrue(ControlDeskBlock.slotAt(state, abs, abs.getCenter().add(0, -0.3, -0.5)) == -1,
-                "the cabinet is no slot");
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            placeDesks(helper, facing, pos);
+            BlockState state = helper.getBlockState(pos);
+
+            helper.assertTrue(ControlDeskBlock.slotAt(state, abs, onDesk(abs, facing, 0.25, 0.2, 0.25)) == 0, "near left, facing " + facing);
+            helper.assertTrue(ControlDeskBlock.slotAt(state, abs, onDesk(abs, facing, -0.25, 0.2, 0.25)) == 1, "near right, facing " + facing);
+            helper.assertTrue(ControlDeskBlock.slotAt(state, abs, onDesk(abs, facing, 0.25, 0.3, -0.25)) == 2, "far left, facing " + facing);
+            helper.assertTrue(ControlDeskBlock.slotAt(state, abs, onDesk(abs, facing, -0.25, 0.3, -0.25)) == 3, "far right, facing " + facing);
+            helper.assertTrue(ControlDeskBlock.slotAt(state, abs, onDesk(abs, facing, 0, -0.3, 0.5)) == -1,
+                    "the cabinet is no slot, facing " + facing);
+        }
         helper.succeed();
     }
 
@@ -654,6 +680,17 @@
                 if (slot >= 0) slots.add(slot);
             }
         return slots;
+    }
+
+    /**
+     * A point measured from the block's centre as the desk's user sees it: to their left, up, and
+     * toward the front they stand at. The user looks against the facing, so their left is the
+     * facing turned clockwise.
+     */
+    private static Vec3 onDesk(BlockPos abs, Direction facing, double left, double up, double front) {
+        Direction side = facing.getClockWise();
+        return abs.getCenter().add(side.getStepX() * left + facing.getStepX() * front, up,
+                side.getStepZ() * left + facing.getStepZ() * front);
     }
 
     /**
